When the comment page is recreated, for example after a screen rotation, the user's input is lost. The new page asks for the template again and shows the header and footer blank. The star rating, the typed text and the anonymous choice are all gone, and the user has to enter them again. On a page that exists only to collect that input, this is a real annoyance.

Keep the entered rating, text and anonymous choice across recreation, and put them back once the page has rebuilt its form. The presenter should end up in step with what the user sees.

The page builds its whole form lazily. initView() only finds the list and the submit button. The rating bar, the comment box and the anonymous toggle live in a header and a footer that getHeaderView() and getFooterView() inflate. renderData() calls them the first time a template response arrives, and only while mAdapter is still null. Until then rb, et_comment_text and tv_anonymous are null. The class comment says so, and that is why the submit button stays hidden.

This lazy construction is what loses the input on recreation. When the system destroys and rebuilds the activity, mAdapter starts out null again. process() creates a fresh CreateOrderCommentPresenter and calls getCommentTemplate() again. The response then builds brand-new header and footer views with a zero rating, an empty text box and an unselected anonymous toggle.

The framework's own view-state saving does not help. The old header and footer are rows inside the RecyclerView. RecyclerView probably saves only its own scroll state and not its children's. Even if it tried, the new rows do not exist when the hierarchy state is restored, because they appear only after the network answer.

Here is an example. The user gives three and a half stars, types "fast delivery" and taps the anonymous toggle, which the presenter reports back as selected through setAnonymousView(true). The user then rotates the device. Today the rebuilt page shows no stars, an empty box and an unselected toggle. The new presenter has never received setStarComment(3), so submitting from there sends nothing of what the user entered.

What is wanted is to save the three pieces of input in onSaveInstanceState and put them back after the form has been rebuilt. The saving side is simple once the header exists. I store rb.getRating() as a float, the raw text of et_comment_text and tv_anonymous.isSelected(), plus a flag saying that input is present. I deliberately save the raw text and not getCommentText(), which trims. The user should get back exactly what they typed, including trailing spaces they may still be editing around. Trimming stays getCommentText()'s concern at submit time.

The restoring side is where the timing matters. The state cannot be written into the views when the activity comes back, because the views are not there yet. So I read the bundle into pending fields (mHasPendingInput, mPendingRating, mPendingCommentText, mPendingAnonymous) and apply them from renderData(). That happens inside the same block that builds the adapter, right after the header and footer are attached. Then the input is applied exactly once, when the views are first created. A retry after an error still reuses the existing views and only replaces the goods list, as the comment there already says.

I read the bundle in onRestoreInstanceState instead of overriding onCreate. onRestoreInstanceState is the usual protected hook, and it avoids assuming anything about how the base activity declares onCreate. That hook runs after onCreate, though, so process() has already asked for the template. The presenter probably answers asynchronously. If it ever answered synchronously, renderData() would already have run and mAdapter would no longer be null. For that case onRestoreInstanceState applies the pending input immediately when the adapter exists. Both orders end in the same state.

For the rating I restore through rb.setRating() instead of touching the presenter directly. getHeaderView() registers the activity as listener before any rating is set. Its comment states that changes made from code also reach onRatingChanged(). So setRating(3.5f) causes onRatingChanged() to pass (int) 3.5, which is 3, to mPresenter.setStarComment(). The presenter then updates tv_comment_option_name through setStarCommentView(), just as a user tap would.

I skip the call when the saved rating is zero. The new bar already shows zero, and setting an unchanged value would probably not notify the listener anyway. The presenter is fresh too, so there is nothing to bring into step.

For the anonymous flag the presenter is the owner. The view only receives the state through setAnonymousView(), and the activity can only ask for a toggle. So when the saved flag differs from tv_anonymous.isSelected(), I call mPresenter.toggleAnonymous() once. I expect it to report back through setAnonymousView(true), leaving view and presenter in agreement.

Setting tv_anonymous directly would look right but leave the presenter thinking the comment is not anonymous. That is exactly the kind of split between screen and submission this work is meant to remove. Comparing against the view instead of blindly toggling also protects against a presenter that happens to start anonymous.

The text goes back with setText(), followed by setSelection() at its end so the cursor sits where the user left off. A null string, which can only come from a bundle without text, is skipped.

One edge case needs care. The activity can be recreated a second time before the template has arrived, for instance by rotating twice during a slow request. In that window rb is still null, so there is nothing to read from the views. The input still only sits in the pending fields. onSaveInstanceState therefore has two branches. When the header exists, it saves from the views. When it does not but input is still pending, it passes the pending values on unchanged. A small private helper writes the four keys, so both branches share one format. Once the pending input has been applied, mHasPendingInput is cleared, and later saves read from the views again.

Nothing visible to callers changes. launchActivity keeps its signature and intent extras, and the getters read the same keys with the same defaults. The submit button still appears only after renderData(), and showError() still hides it. The file's opening comment describes the page's life cycle, so I extend it with a sentence about keeping the input. I also widen the comment in renderData() to mention that restored input lands in the freshly built views.

A test should pin down a few things. First, recreate the page after setting a rating of 3.5, entering text and toggling anonymous. After the template renders, the bar should show 3.5, the box the same text and the toggle selected, and the presenter should have been given star value 3. Second, a recreation with no input must leave the form blank and must not toggle anonymous. Third, a double recreation before any template arrives must still restore the input on the final render. Fourth, a retry after an error must not apply anything a second time.

@@ -5,12 +5,15 @@
  * and requests the comment template. On the first response, renderData() builds the header (rating
  * bar) and the footer (text box, anonymous toggle) and shows the submit button. Rating changes,
  * anonymous taps and submit clicks go to the presenter, which sends its state back through
- * setStarCommentView() and setAnonymousView().
+ * setStarCommentView() and setAnonymousView(). The rating, text and anonymous choice are kept when
+ * the page is recreated and are put back once renderData() has rebuilt the header and footer, so
+ * the presenter follows them again.
  */
 package com.peldadex.shell.ui.order.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,18 @@
     private TextView tv_anonymous;
     private CommentGoodsItemAdapter mAdapter;
 
+    // Keys under which the entered rating, text and anonymous choice survive recreation.
+    private static final String STATE_HAS_INPUT = "state_has_input";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_COMMENT_TEXT = "state_comment_text";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+
+    // Input read back from a saved state, held until renderData() has built the views it belongs to.
+    private boolean mHasPendingInput;
+    private float mPendingRating;
+    private String mPendingCommentText;
+    private boolean mPendingAnonymous;
+
     /**
      * Reads the order's id and type before starting, so the order and its type model must be
      * non-null. The extra keys must match the ones the getters below read.
@@ -165,6 +180,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rb != null) {
+            // The raw text is kept, untrimmed, so the user gets back exactly what was typed.
+            putInput(outState, rb.getRating(), et_comment_text.getText().toString(), tv_anonymous.isSelected());
+        } else if (mHasPendingInput) {
+            // Recreated again before the template arrived: pass the restored input on unchanged.
+            putInput(outState, mPendingRating, mPendingCommentText, mPendingAnonymous);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_HAS_INPUT, false)) {
+            return;
+        }
+        mHasPendingInput = true;
+        mPendingRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+        mPendingCommentText = savedInstanceState.getString(STATE_COMMENT_TEXT);
+        mPendingAnonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+        // The template request starts in process(), before this runs. If the form is already
+        // built the input goes in now, otherwise renderData() applies it.
+        if (mAdapter != null) {
+            applyPendingInput();
+        }
+    }
+
+    private void putInput(Bundle outState, float rating, String commentText, boolean anonymous) {
+        outState.putBoolean(STATE_HAS_INPUT, true);
+        outState.putFloat(STATE_RATING, rating);
+        outState.putString(STATE_COMMENT_TEXT, commentText);
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+    }
+
+    @Override
     public String getOrderId() {
         return getIntent().getStringExtra("order_id");
     }
@@ -186,11 +237,13 @@
     public void renderData(OrderCommentTemplateResponse response) {
         // Adapter, header and footer are built only on the first response. A retry reuses them and
         // only replaces the goods list, so the rating and text already entered stay in place.
+        // Input kept from before a recreation is put into the freshly built header and footer.
         if (mAdapter == null) {
             mAdapter = new CommentGoodsItemAdapter(rv, true);
             mAdapter.addHeaderView(getHeaderView());
             mAdapter.addFooterView(getFooterView());
             rv.setAdapter(mAdapter.getHeaderAndFooterAdapter());
+            applyPendingInput();
         }
         mAdapter.setDatas(response.getGoodsList());
         showEmpty();
@@ -216,6 +269,31 @@
         // Trimmed, so text made only of spaces reaches the presenter as an empty string. The
         // footer must already exist, which means renderData() has run.
         return et_comment_text.getText().toString().trim();
+    }
+
+    /**
+     * Puts restored input into the header and footer, once. The header and footer must already
+     * exist, which means renderData() has built them.
+     */
+    private void applyPendingInput() {
+        if (!mHasPendingInput) {
+            return;
+        }
+        mHasPendingInput = false;
+        if (mPendingRating > 0) {
+            // Goes through onRatingChanged(), so the presenter and the caption follow the rating.
+            rb.setRating(mPendingRating);
+        }
+        if (mPendingCommentText != null) {
+            et_comment_text.setText(mPendingCommentText);
+            et_comment_text.setSelection(mPendingCommentText.length());
+        }
+        // The presenter owns the anonymous flag and reports it through setAnonymousView(), so it
+        // is switched through the presenter rather than on the view.
+        if (mPendingAnonymous != tv_anonymous.isSelected()) {
+            mPresenter.toggleAnonymous();
+        }
+        mPendingCommentText = null;
     }
 
     @Override
